The adapter tests check each conversion with a single example, so several rules are never pinned down. Way points are only tried with passedIndex 0, where "the first one" and "up to and including" mean the same thing. Car-route time is checked at one value. Future traffic is only checked with a toast that contains the placeholder. Only one light is ever present. Nothing checks that the caller's point list stays stable. The suite should cover these boundaries and multi-element cases, so that a regression in how route data becomes navigation descriptors fails a test.

The test class wraps a RouteInfo in a RouteDescriptorAdapter and asserts on what comes out. Each behaviour is checked once, usually with the smallest input that shows it. That is a good start, but some of those inputs cannot tell apart two readings of the rule. A later change to the adapter could pick the wrong reading and still pass.

The way-point test is the clearest case. It sets passedIndex to 0 and checks that only the first remaining way point has hasArrived set. With a single passed way point, "index equals passedIndex" and "index at most passedIndex" give the same answer. Nothing shows whether a second way point is also marked once passedIndex moves past it. Nothing shows the state before any pass point is reached, when the index is probably -1. That value is what the no-route default already reports through getPassedIndex. I want a route where no pass point is dropped, so that the list position and the index into passPoints agree and the check does not depend on how dropped entries shift things. pass(0, 0, "a") and pass(1, 2, "b") both lie on the three-point route, and their coorIndex values pick the two non-null entries. I expect targets of (1, 1) and (2, 2). With passedIndex -1, neither should be arrived. With passedIndex 1, both should be.

I keep away from coorIndex 1 on purpose. It points at the null entry in the middle of route(), and the current tests say nothing about how the adapter treats a pass point that lands there. Writing an assertion would mean guessing. For the same reason I do not assert on passPointIndex in the new case. In the existing test that value is 2 for a pass point whose coorIndex is 2 and which also sits at position 2 of passPoints, so it does not settle which of the two it reflects.

Time has the same weakness. The existing test shows 12 becoming 720 under a CarRouteSource and staying 12 without one. A single sample fits a multiplication by 60, but it also fits other mappings that happen to reach 720 at 12. I add a case with the car source fixed and time stepped through 0, 1 and 90. Under the rule the comment states, that gives 0, 60 and 5400. Zero matters because it is the natural "no time yet" value and should not turn into anything else. 90 is in the new test because it crosses an hour and would catch someone formatting the value rather than scaling it.

Future traffic is only exercised with a toast that contains the placeholder tag and an ETA of 900 seconds. Two things stay unchecked. One is that a toast without the tag should come through exactly as written. The other is that the substitution really follows the ETA and is not hard-wired to a short offset. The first half of the new case uses "traffic ahead" with tag "1" and expects both unchanged. The second half puts the placeholder at the start of the string with an ETA of 3600, and expects the HH:mm of one hour from now followed by " expected". Having the tag at the start instead of after other text also shows that the replacement does not depend on where the tag sits.

That clock-based check can straddle a minute boundary, just like the existing 900-second one. I build the expected Calendar immediately before calling the adapter, as the existing test does. That keeps the window as small as it already is, and the new case adds no new kind of timing risk. I could inject a clock instead, but the adapter probably reads the current time itself, and that would mean changing production code for a test-only concern.

Lights are tested with exactly one entry. So getLightAt(0) returning that entry tells us nothing about whether the index is honoured, since a "first light" lookup would pass too. I add a second light with different values, inactive with 3 seconds, next to the active one with 17. I then read index 1 and index 0 and expect each to keep its own flag and count. Index 2 is the first past the end. The existing test uses 5, well beyond the list, for the missing case. The exact end of the list is where an off-by-one would show up, so I expect the same inactive descriptor with getIndex of -1 there.

To build two lights without repeating four lines each time, I add a small light(active, remainingSeconds) helper next to pass(). It only sets the two fields the existing test already assigns, active and remainingSeconds, so it relies on nothing new in RouteLightHolder.LightInfo. I leave the existing lights test as it is rather than moving it onto the helper. Rewriting a passing test buys nothing here.

For points, the existing test shows that the returned list drops nulls and holds copies of the LatLng objects. It does not show that the list belongs to the caller. If the adapter ever started handing back a live view or a reused list, clearing the route afterwards would quietly empty a list someone is holding. The new case takes the list, then adds a point to route.points and clears it. It expects the earlier list to still equal (1, 1), (2, 2). This says nothing about whether a fresh call sees the change, because it does not depend on whether the adapter reads the route once or on every call.

The proxy test checks that, once a proxy is set, hasRouteProxy is true and the proxy's list comes back by identity. It never checks the state before the proxy is set, so an adapter that always reports a proxy would pass. I add one assertFalse on hasRouteProxy right after construction, before setRouteProxy. This tightens the existing test and loosens no check already there.

I considered a few other cases and chose not to add them because the expected result is not clear from what the tests establish. One is an inner position where only the longitude is near zero. The existing pair shows that (0.0005, 0.0002) gives null and (0.0005, 12.3) does not, but it does not tell whether the cutoff needs both coordinates near zero or just one. Another is getLightAt with a negative index, which might return the missing descriptor or might throw. A third is a NativeRoute of 0. Tests that encode a guess would be worse than no tests.

All new cases use only the fields and methods the class already touches: passPoints, passedIndex, time, routeSource, the future-traffic fields, the light holder, and the adapter getters that are already asserted on. No new imports are needed, because Calendar, SimpleDateFormat, FutureTrafficDescriptor, RouteLights and RouteLightHolder are all imported already. The new tests sit next to the ones they extend, so each behaviour's cases stay together.

In short, passedIndex 0 with two kept way points gives arrived then not arrived, as today. The new checks add that -1 gives not arrived for both and 1 gives arrived for both. A car route with time 90 now has to report 5400, where before only the value 12 was pinned. A toast of "traffic ahead" has to come back unchanged, where before no toast without the tag was ever passed in.

@@ -47,6 +47,13 @@
         return p;
     }
 
+    private static RouteLightHolder.LightInfo light(boolean active, int remainingSeconds) {
+        RouteLightHolder.LightInfo info = new RouteLightHolder.LightInfo();
+        info.active = active;
+        info.remainingSeconds = remainingSeconds;
+        return info;
+    }
+
     private static RouteInfo route() {
         RouteInfo route = new RouteInfo();
         route.points = new ArrayList<>(Arrays.asList(new LatLng(1, 1), null, new LatLng(2, 2)));
@@ -63,6 +70,17 @@
         assertNotSame(route.points.get(0), points.get(0));
         route.points.clear();
         assertNull(new RouteDescriptorAdapter(route).getRoutePoints());
+    }
+
+    @Test
+    public void theCopiedPointsDoNotFollowLaterChangesToTheRoute() {
+        RouteInfo route = route();
+        List<LatLng> points = new RouteDescriptorAdapter(route).getRoutePoints();
+        // The list belongs to the caller. Adding to or clearing the route afterwards leaves it as
+        // it was when it was taken.
+        route.points.add(new LatLng(3, 3));
+        route.points.clear();
+        assertEquals(Arrays.asList(new LatLng(1, 1), new LatLng(2, 2)), points);
     }
 
     @Test
@@ -87,9 +105,36 @@
     }
 
     @Test
+    public void wayPointsAreMarkedUpToAndIncludingThePassedIndex() {
+        RouteInfo route = route();
+        // Both pass points lie on the route, so none is dropped and the way points keep the order
+        // of the pass points.
+        route.passPoints.add(pass(0, 0, "a"));
+        route.passPoints.add(pass(1, 2, "b"));
+        // Before the first pass point is reached, passedIndex is -1 and nothing is arrived.
+        route.passedIndex = -1;
+        List<NavigationNodeDescriptor> ways = new RouteDescriptorAdapter(route).getWayPoints();
+        assertEquals(2, ways.size());
+        assertEquals("a", ways.get(0).poiName);
+        assertEquals(new LatLng(1, 1), ways.get(0).targetPoint);
+        assertFalse(ways.get(0).hasArrived);
+        assertEquals("b", ways.get(1).poiName);
+        assertEquals(new LatLng(2, 2), ways.get(1).targetPoint);
+        assertFalse(ways.get(1).hasArrived);
+
+        // passedIndex 1 covers both way points, not only the one at index 1.
+        route.passedIndex = 1;
+        ways = new RouteDescriptorAdapter(route).getWayPoints();
+        assertTrue(ways.get(0).hasArrived);
+        assertTrue(ways.get(1).hasArrived);
+    }
+
+    @Test
     public void aRouteProxySuppliesPointsOnceSet() {
         final List<LatLng> proxied = Collections.singletonList(new LatLng(5, 5));
         RouteDescriptorAdapter adapter = new RouteDescriptorAdapter(route());
+        // A new adapter has no proxy until one is set.
+        assertFalse(adapter.hasRouteProxy());
         // Once a proxy is set, getRoutePoints returns the proxy's list itself.
         adapter.setRouteProxy(new RouteProxy() {
             @Override
@@ -115,6 +160,19 @@
         // With a CarRouteSource the time of 12 is multiplied by 60: 12 × 60 = 720. Without a
         // source it is returned as is.
         assertEquals(720, new RouteDescriptorAdapter(route).getTime());
+    }
+
+    @Test
+    public void carRouteSourceTimeScalesEveryValue() {
+        RouteInfo route = route();
+        route.routeSource = new CarRouteSource();
+        // Zero minutes stay zero, one minute becomes 60 and 90 minutes become 90 × 60 = 5400.
+        route.time = 0;
+        assertEquals(0, new RouteDescriptorAdapter(route).getTime());
+        route.time = 1;
+        assertEquals(60, new RouteDescriptorAdapter(route).getTime());
+        route.time = 90;
+        assertEquals(5400, new RouteDescriptorAdapter(route).getTime());
     }
 
     @Test
@@ -135,6 +193,29 @@
         // Without a traffic position there is no future-traffic descriptor.
         route.futureTrafficPos = null;
         assertNull(new RouteDescriptorAdapter(route).getFutureTraffic());
+    }
+
+    @Test
+    public void futureTrafficKeepsAToastWithoutTheTagAndFollowsTheEta() {
+        RouteInfo route = route();
+        // A toast without the placeholder tag comes through unchanged, and the tag value is passed
+        // on as given.
+        route.futureTrafficToast = "traffic ahead";
+        route.futureTrafficTag = "1";
+        route.futureTrafficTagETA = "900";
+        route.futureTrafficPos = new LatLng(2, 2);
+        FutureTrafficDescriptor traffic = new RouteDescriptorAdapter(route).getFutureTraffic();
+        assertEquals("traffic ahead", traffic.toastInfo);
+        assertEquals("1", traffic.tagValue);
+
+        // With an ETA of an hour, the placeholder at the start becomes the clock time 3600
+        // seconds from now.
+        route.futureTrafficToast = "<future_traffic_tag_expect_time> expected";
+        route.futureTrafficTagETA = "3600";
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.SECOND, 3600);
+        traffic = new RouteDescriptorAdapter(route).getFutureTraffic();
+        assertEquals(new SimpleDateFormat("HH:mm").format(expected.getTime()) + " expected", traffic.toastInfo);
     }
 
     @Test
@@ -178,6 +259,25 @@
     }
 
     @Test
+    public void eachLightIsReadFromItsOwnIndex() {
+        RouteInfo route = route();
+        route.getLightHolder().lights.add(light(true, 17));
+        route.getLightHolder().lights.add(light(false, 3));
+        RouteDescriptorAdapter adapter = new RouteDescriptorAdapter(route);
+        // Index 1 gives the second light, not the first one again.
+        RouteLights.LightDescriptor at1 = adapter.getLightAt(1);
+        assertFalse(at1.isLightActive());
+        assertEquals(3, at1.getRemainingSeconds());
+        RouteLights.LightDescriptor at0 = adapter.getLightAt(0);
+        assertTrue(at0.isLightActive());
+        assertEquals(17, at0.getRemainingSeconds());
+        // Index 2 is the first one past the end and already counts as missing.
+        RouteLights.LightDescriptor past = adapter.getLightAt(2);
+        assertFalse(past.isLightActive());
+        assertEquals(-1, past.getIndex());
+    }
+
+    @Test
     public void nativePointerIsTheRoutesAddress() {
         RouteInfo route = route();
         route.nativeRoute = new RouteInfo.NativeRoute(0x1234L);
